When one software component or BSW module instance holds several implementation entries for the same exclusive area, only the first is read and the rest are silently ignored. If those entries name different mechanisms or different OS resources, the outcome depends on entry order and nobody is told. Such a contradiction should stop with an error that identifies the exclusive area, the instance concerned and the settings that disagree, so the user can correct the configuration. Entries that merely repeat the same settings must keep working, as must areas with a single entry or none.

For each configuration context the private search asks for all entries that refer to the exclusive area, and if there is at least one it takes the first and leaves the loop. The comment there says so openly: further entries for the same area are ignored. That is harmless when they repeat the first one. When they say something else, the user has configured two answers to one question, and the code picks one by position without a word.

The silence matters because of where the value goes. ExclusiveArea sets its configuredDataConsistencyMechanism from the eaImplMechanism of this holder, so the chosen entry decides how the area is protected. Someone who adds a second entry, expecting it to take effect, gets the protection of the first and has no hint why. The holder has room for one mechanism and one OS resource reference, so it cannot express the conflict either; the search is the last point where all entries are at hand.

Take an area /Demo/Swc/Ib/Ea with two entries in one component instance, both set to OS_RESOURCE, the first referring to /Os/Os/ResA and the second to /Os/Os/ResB. Today the search copies OS_RESOURCE and ResA, and ResB vanishes. With the change it throws an IllegalStateException that names the area, the component instance, and both settings with their parameter names. If the second entry also refers to /Os/Os/ResA, the comparison finds no difference and the same values as today are copied.

I compare the mechanism text and the OS resource reference string, because those are the configured inputs. The resource name is read from the same reference parameter, so comparing it as well would probably add nothing. I do compare the reference even when the mechanism is not resource based. That is a little strict, since a leftover reference might be irrelevant there, but the search copies the reference whatever the mechanism is, so a difference would still make the result depend on order. The comparison has to tolerate null, as an entry without a resource probably yields no reference; in the message such an entry reads as having none, which is clearer than a printed null.

Keeping the first entry and only writing a warning would be milder, but the order dependence would remain, and nothing in these lines offers a channel for warnings. Rejecting every duplicate would be simpler, yet it would break configurations that repeat themselves consistently and work today. Failing only on a real contradiction is the narrowest rule that removes the silent choice.

The message needs to say whose configuration is wrong, and the area path alone may not settle that if a component type is instantiated more than once. The private search does not know whether it serves a component or a BSW module, so each public factory passes a short description built from the reference it already uses for its lookup. The public signatures stay as they are, so both calls in EADataConsistencyAllocator compile unchanged. What surrounds those calls still has to be checked: an unchecked exception probably ends the generation there, which is what I want, but it should reach the user with its text intact. It is also worth checking that both references print as readable paths.

The check covers the entries found in one context. The search still stops at the first context that has a match, so differences between several contexts returned for the same component reference are not examined. Those may have reasons of their own, and I prefer not to forbid them here. Two comments need mending: the one saying further entries are ignored, and the file header, which states how the two factories differ and what the search does.

Tests should pin down a single entry, two identical entries, two entries with different mechanisms, and two with the same mechanism but different resources. A third entry that disagrees while the second agrees is worth a case too, since every later entry has to be compared. The failing cases should run through both factories and assert that the message contains the area path, the instance reference and both values.

@@ -2,9 +2,10 @@
  * Works out how an RTE exclusive area is implemented for one software component instance or one
  * BSW module instance, and keeps the result in an immutable holder for JAXB output. Both public
  * factories collect the matching configuration contexts and pass them to one private search, which
- * differs only in the XPath prefix and the name of the OS resource reference parameter. The search
- * copies the configured mechanism and the OS resource reference from the first implementation
- * entry that refers to the area.
+ * differs only in the XPath prefix, the name of the OS resource reference parameter and the owner
+ * named in error messages. The search copies the configured mechanism and the OS resource reference
+ * from the first implementation entry that refers to the area, and fails if another entry of the
+ * same instance contradicts it.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,15 +48,40 @@
         // The XPath prefix ends in an open predicate; the private factory adds the comparison
         // value and the closing bracket.
         return newInstance(ea, Collections.unmodifiableList(ecucAccessor.rte.getSoftwareComponentInstances(swci.getSoftwareComponentInstanceRef())),
-                "RteExclusiveAreaImplementation/*[RteExclusiveAreaRef", "RteExclusiveAreaOsResourceRef");
+                "RteExclusiveAreaImplementation/*[RteExclusiveAreaRef", "RteExclusiveAreaOsResourceRef",
+                "software component instance " + swci.getSoftwareComponentInstanceRef());
     }
 
     public static ExclusiveAreaImplContainer newInstance(EcuCDataModelAccessor ecucAccessor, ExclusiveArea ea, BswModuleInstance bswmi) {
         return newInstance(ea, GeneralHelpers.nullSafeSingleton(ecucAccessor.schM.getBswModuleInstance(bswmi.getImplementationRef())),
-                "RteBswExclusiveAreaImpl/*[RteBswExclusiveAreaRef", "RteBswExclusiveAreaOsResourceRef");
+                "RteBswExclusiveAreaImpl/*[RteBswExclusiveAreaRef", "RteBswExclusiveAreaOsResourceRef",
+                "BSW module instance " + bswmi.getImplementationRef());
     }
 
-    private static ExclusiveAreaImplContainer newInstance(ExclusiveArea ea, Collection<DCtxt> swcBswInstanceDCtxts, String exclusiveAreaImplsXPath, String osResourceRefParam) {
+    /**
+     * The holder carries one mechanism and one OS resource reference per area, so entries of one
+     * instance that disagree on either are rejected instead of letting their order decide.
+     */
+    private static void checkFurtherEntriesAgree(List<DCtxt> exclusiveAreaImpls, String mechanism, String osResourceRef,
+            String osResourceRefParam, String eaASPath, String owner) {
+        for (DCtxt furtherImpl : exclusiveAreaImpls.subList(1, exclusiveAreaImpls.size())) {
+            String furtherMechanism = furtherImpl.get("RteExclusiveAreaImplMechanism").var.getValue();
+            String furtherOsResourceRef = EcuCDataModelAccessor.getRefString(furtherImpl, osResourceRefParam);
+            if (!Objects.equals(mechanism, furtherMechanism) || !Objects.equals(osResourceRef, furtherOsResourceRef)) {
+                throw new IllegalStateException("Contradicting implementation entries for exclusive area " + eaASPath + " in " + owner + ": "
+                        + describeEntry(mechanism, osResourceRef, osResourceRefParam) + " versus "
+                        + describeEntry(furtherMechanism, furtherOsResourceRef, osResourceRefParam));
+            }
+        }
+    }
+
+    private static String describeEntry(String mechanism, String osResourceRef, String osResourceRefParam) {
+        return "RteExclusiveAreaImplMechanism '" + mechanism + "' with "
+                + (osResourceRef == null ? "no " + osResourceRefParam : osResourceRefParam + " '" + osResourceRef + "'");
+    }
+
+    private static ExclusiveAreaImplContainer newInstance(ExclusiveArea ea, Collection<DCtxt> swcBswInstanceDCtxts, String exclusiveAreaImplsXPath, String osResourceRefParam,
+            String owner) {
         String eaASPath = DataModelAccess.getASPath(ea.getExclusiveArea());
         String configuredEAImplMechanism = "";
         String osResourceName = null;
@@ -65,12 +92,13 @@
             List<DCtxt> exclusiveAreaImpls = swcBswInst.xpath.getAll(exclusiveAreaImplsXPath + "='"
                     + EcuCDataModelAccessor.addASPathPrefix(eaASPath) + "']");
             if (exclusiveAreaImpls.size() > 0) {
-                // Only the first matching entry is read; any further entries for the same area are
-                // ignored.
+                // The first matching entry is copied; any further entries for the same area in this
+                // instance may only repeat its settings.
                 DCtxt exclusiveAreaImpl = exclusiveAreaImpls.iterator().next();
                 configuredEAImplMechanism = exclusiveAreaImpl.get("RteExclusiveAreaImplMechanism").var.getValue();
                 osResourceName = EcuCDataModelAccessor.getRefName(exclusiveAreaImpl, osResourceRefParam);
                 osResourceRef = EcuCDataModelAccessor.getRefString(exclusiveAreaImpl, osResourceRefParam);
+                checkFurtherEntriesAgree(exclusiveAreaImpls, configuredEAImplMechanism, osResourceRef, osResourceRefParam, eaASPath, owner);
                 break exclusiveAreaImpl_loop;
             }
         }
